On the favourites screen, saved news is listed newest first, but saved comments come out in whatever order the database returns them. Switching between the two tabs therefore shows the same kind of list in two different orders, and recent comments can end up buried. Comments should be ordered by collection time, newest first, exactly as news is.

loadNewsData and loadCommentData both fill the shared news_list from newsDB.findAllByExample, using a NewsListItem example with a different collection state. Only the news path then orders the result. It calls Collections.sort with a comparator on collectionData and then Collections.reverse, so the largest collectionData comes first. The comment path goes straight from the query to the ArrayAdapter, and its own comment says that comments keep the provider's order. The cause is simply that the ordering lives inline in loadNewsData, so the comment tab never gets it.

I want the ordering in one place that both tabs call. I will move the existing sort-then-reverse into a small private helper that takes the list, and call it right after news_list is filled in both loaders. I am keeping the two-step sort and reverse instead of writing a descending comparator. For items with equal collectionData, reversing a stable ascending sort puts them in the opposite order from a stable descending sort, so the news tab would quietly change its order for ties. With the helper the news tab behaves exactly as it does today, and comments pick up the same rule, ties included.

Example with collectionData values 1, 3, 2. In the comment tab today the list shows 1, 3, 2 as returned. After the fix it shows 3, 2, 1, the same as the news tab already shows for those values. A single comment, or an empty result, is unaffected by either step.

Long press and click in the comment tab still index into news_list by position. The sort happens before the ArrayAdapter wraps news_list, so list position i is still item i, and remove(position) still deletes the entry the user pressed. The long-press listener that loadNewsData puts on the shared list keeps working on whatever news_list holds, which is now the sorted comments. The comparator calls compareTo on collectionData without a null check, just as the news path does today. Comment favourites are probably stored with collectionData set the same way news ones are, but I still need to check that before relying on it, because a null value would throw there. The comment above the comment-tab query needs rewording, since it states that no sort happens.

A test should save several comment favourites with out-of-order collectionData, open the comment tab and check that the adapter order is descending. It should also check that a long press on the first row deletes the newest comment from the database. A second case should confirm that the news tab order is unchanged.

@@ -318,20 +318,25 @@
 	}
 	 
 	
+	// Orders a news or comment list newest first; both tabs call this so they share one order.
+	private void sortNewestFirst(List<NewsListItem> items) {
+		Collections.sort(items, new Comparator<NewsListItem>() {		// 指定排序器
+			public int compare(NewsListItem a, NewsListItem b) {
+				// Sorted ascending by collectionData and then reversed, so the largest comes
+				// first: values 1, 3, 2 end up as 3, 2, 1.
+				return a.collectionData.compareTo(b.collectionData);
+			}
+		});
+		Collections.reverse(items);
+	}
+	
 	private void loadNewsData() {
 		NewsListItem example = new NewsListItem();
 		example.setCollectionState("news");
 		// Copied into a new ArrayList so that remove() on long press acts on a list this screen
 		// owns.
 		news_list = new ArrayList<NewsListItem>(newsDB.findAllByExample(example));
-		Collections.sort( news_list,new Comparator<NewsListItem>() {		// 指定排序器
-			public int compare(NewsListItem a, NewsListItem b) {
-				// Sorted ascending by collectionData and then reversed, so the largest comes
-				// first: values 1, 3, 2 end up as 3, 2, 1.
-				return a.collectionData.compareTo(b.collectionData);
-			}
-		});
-		Collections.reverse( news_list);	
+		sortNewestFirst(news_list);
 		adapter = new ArrayAdapter<NewsListItem>(this, 
 				R.layout.array_textview, news_list);
 		list.setAdapter(adapter);
@@ -367,10 +372,11 @@
 	private void loadCommentData() {
 		NewsListItem example = new NewsListItem();
 		example.setCollectionState("comment");
-		// No sort here, so comments keep the order the provider returns. The long-press listener
-		// set by loadNewsData stays on the shared list and acts on news_list, which now holds the
-		// comments.
+		// Sorted newest first like the news tab, before the adapter wraps it, so positions still
+		// match. The long-press listener set by loadNewsData stays on the shared list and acts on
+		// news_list, which now holds the comments.
 		news_list = new ArrayList<NewsListItem>(newsDB.findAllByExample(example));
+		sortNewestFirst(news_list);
 		adapter = new ArrayAdapter<NewsListItem>(this, 
 				R.layout.array_textview, news_list);
 		list.setAdapter(adapter);
